The screenshots grid forgets where the user was whenever it is recreated, for example on rotation or when the system restores the app. Someone browsing favorites comes back to the whole output folder, with the title reset to "Screenshots", the favorites menu item unchecked and the grid at the top. The screen should come back as it was left: the same source (favorites or output folder), the matching title and menu state, and the same scroll position once the images have loaded again. Opening the screen fresh should behave exactly as today.

Whether the grid shows favorites or the output folder is decided by the `favoriteMode` field. It starts false and changes only through `showFavorites`, which the options menu calls. Nothing writes it into the saved instance state. When the activity is recreated and the fragment with it, the new instance starts again with `favoriteMode` false. `onActivityCreated` then sets the title to `R.string.screenshots` unconditionally and calls `refresh()`, which loads `outputDir`. `onCreateOptionsMenu` mirrors the field, so the menu checkbox comes back unchecked too. The scroll position is lost as well, for a related reason: the `GridLayoutManager` is created inline in `onCreateView` and never kept, and the images arrive asynchronously through `showImages`. The framework's own restore of the RecyclerView runs against an empty grid and has nothing to scroll to.

Take a user who switches to favorites, scrolls down a few rows and rotates. Today the new instance has `favoriteMode` false. The title becomes Screenshots, `presenter.loadImages(outputDir.getAbsolutePath())` runs, and the grid starts at the first row. After the change, `onCreate` reads the mode back as true and the title becomes Favorites. The adapter is told it is in favorites mode, `refresh()` calls `presenter.loadFavorites()`, the menu item is checked, and the first `showImages` call scrolls back to the saved position.

The mode is the core of it. I save it in a new `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is non-null. `onCreate` is early enough that `onCreateView`, `onActivityCreated` and `onCreateOptionsMenu` all see the restored value. A fresh fragment has a null bundle, so it keeps starting in output-folder mode, and the comment on the field has to say that now.

Restoring only the field is not enough. `showFavorites` does four things besides setting the flag: it tells the adapter through `updateFavoriteMode`, it sets the title, it logs the view, and it calls `refresh()`. I considered calling `showFavorites(favoriteMode)` from `onActivityCreated`. It would log `logViewFavorites` on every rotation, which is not a real visit, and it would call `refresh()` a second time. So I do the two pieces separately. `onCreateView` passes the current mode to the adapter right after creating it. `onActivityCreated` picks the title from `favoriteMode` with the same ternary that `showFavorites` uses. On a fresh fragment this calls `updateFavoriteMode(false)` once, which probably matches the adapter's initial state; that is worth a quick check in the adapter.

For the scroll position I keep the layout manager in a field and save its `onSaveInstanceState()` Parcelable under a second key. Restoring it in `onCreateView` would not help, because the adapter has no items until the presenter answers. I hold it in a nullable `pendingLayoutState` and apply it in `showImages`, right after `adapter.setImages(images)`, through `layoutManager.onRestoreInstanceState`. Then I clear it, so only the first list after recreation is affected. Later reloads, such as the one after the viewer returns `RESULT_OK`, keep the adapter's usual behaviour. `layoutManager` is assigned in `onCreateView` next to `adapter` and `viewNoImages`, so the existing `adapter != null` guard in `showImages` covers it as well, and that comment needs extending.

A pending position can go stale, and there are two cases. If the first answer is `showNoImagesView`, there is nothing to scroll to, and a later list should not jump to an old offset, so that method drops the pending state. If the user toggles favorites before the first load finishes, the saved offset belongs to the other source, so `showFavorites` drops it as well. `onImagesDeleted` and `unmarkFavorite` go through `showNoImagesView` when the grid empties, so they clear it too, which is harmless.

Saving has a subtlety. If the fragment is recreated twice in quick succession, the position may never have been applied. Asking the layout manager then would save the top of an empty grid and lose the real position. So `onSaveInstanceState` saves the pending state when there is one, and only otherwise asks `layoutManager`. It also skips the layout key when nothing is pending and `layoutManager` is null, which happens if the fragment is saved before `onCreateView` ever ran. `getParcelable` returns null for a missing key, so the restore in `onCreate` needs no further check.

The change needs `android.os.Parcelable` imported, two string keys beside `REQUEST_VIEW`, and the two new fields. The keys live only in the fragment's own saved-state bundle and nothing else reads them. No caller-facing signature changes. `newInstance()`, the constructor path the presenter uses, and `onImagesDeleted` all stay as they are, so the home activity and the presenter keep working unchanged.

One thing outside this class still has to be checked. The home activity shows the screen through `showFragment(ImagesFragment.newInstance())`. If it does that again after its own recreation instead of letting the fragment manager restore the existing fragment, the restored instance is replaced by a fresh one and the saved mode never matters. It probably guards on its own `savedInstanceState`, but that should be confirmed.

The menu needs no code of its own. `onCreateOptionsMenu` already calls `setChecked(favoriteMode)`, and with the field restored in `onCreate` the checkbox comes back right. `onOptionsItemSelected` keeps flipping the restored value as before.

A test should pin down these cases:
- A fragment created with a bundle where the favorites key is true loads favorites, not the output folder, and titles the activity Favorites.
- `onSaveInstanceState` after `showFavorites(true)` writes true.
- A fresh fragment with no bundle still loads `outputDir` with the Screenshots title.
- A saved layout state is handed to the layout manager on the first `showImages` and not on a second one.
- It is discarded when `showNoImagesView` arrives first.
- Saving twice without a load in between passes the same pending state through unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
@@ -63,6 +64,11 @@
      * RESULT_OK triggers a reload.
      */
     private static final int REQUEST_VIEW = 1;
+    /**
+     * Keys under which the mode and the grid's scroll position survive recreation.
+     */
+    private static final String KEY_FAVORITE_MODE = "favorite_mode";
+    private static final String KEY_LAYOUT_STATE = "layout_state";
 
     @Inject Analytics analytics;
     /**
@@ -76,8 +82,15 @@
     private ViewGroup adContainer;
     private View viewNoImages;
     private View loading;
-    /**
-     * Starts false, so the first load after creation shows the output folder.
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll position saved before recreation. Kept until the first list arrives, because
+     * restoring it on an empty grid would have nothing to scroll to.
+     */
+    @Nullable private Parcelable pendingLayoutState;
+    /**
+     * Starts false on a fresh fragment, so its first load shows the output folder. After
+     * recreation it holds the saved mode, so the same source is loaded again.
      */
     private boolean favoriteMode;
 
@@ -89,6 +102,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            favoriteMode = savedInstanceState.getBoolean(KEY_FAVORITE_MODE, false);
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         // Needs getActivity(), so it only works once the fragment is attached. This fragment is
         // passed to AdsModule, and the same component injects both the fragment and the presenter.
         ViewerComponent component = DaggerViewerComponent.builder()
@@ -108,10 +125,13 @@
         loading = view.findViewById(R.id.view_loading);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // A span of 3 gives the three-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         // The cast requires the host activity to be an AppCompatActivity; any other host throws
         // ClassCastException.
         adapter = new ImagesAdapter((AppCompatActivity) getActivity(), analytics, this);
+        // A restored favorites mode has to reach the adapter before the first list is shown.
+        adapter.updateFavoriteMode(favoriteMode);
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -119,9 +139,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle(R.string.screenshots);
+        getActivity().setTitle(favoriteMode ? R.string.favorites : R.string.screenshots);
         // The first load happens here, after onCreateView has created the adapter, so refresh does
-        // not return early.
+        // not return early. It loads whichever source the possibly restored favoriteMode names.
         refresh();
         presenter.loadAd();
     }
@@ -169,6 +189,8 @@
      */
     void showFavorites(boolean show) {
         favoriteMode = show;
+        // A saved scroll position belongs to the previous source, so it is dropped.
+        pendingLayoutState = null;
         adapter.updateFavoriteMode(show);
         getActivity().setTitle(show ? R.string.favorites : R.string.screenshots);
         if (show) {
@@ -204,6 +226,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITE_MODE, favoriteMode);
+        // A position that was never applied is passed on unchanged; otherwise the grid's current
+        // one is taken.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The presenter pauses before super.onPause and resumes after super.onResume, so the ad
         // stops and starts inside the fragment's active period.
@@ -281,11 +318,16 @@
 
     @Override
     public void showImages(@Nullable String path, @NonNull @Size(min = 1) List<Image> images) {
-        // viewNoImages is set in onCreateView together with adapter, so a non-null adapter means
-        // it is set too.
+        // viewNoImages and layoutManager are set in onCreateView together with adapter, so a
+        // non-null adapter means they are set too.
         if (adapter != null) {
             viewNoImages.setVisibility(View.GONE);
             adapter.setImages(images);
+            // The first list after recreation scrolls back to where the grid was.
+            if (pendingLayoutState != null) {
+                layoutManager.onRestoreInstanceState(pendingLayoutState);
+                pendingLayoutState = null;
+            }
         }
     }
 
@@ -294,6 +336,8 @@
         if (adapter != null) {
             // An empty list rather than null clears the grid.
             adapter.setImages(new ArrayList<Image>());
+            // An empty grid has no position to return to, so a saved one is dropped.
+            pendingLayoutState = null;
             viewNoImages.setVisibility(View.VISIBLE);
         }
     }
